The course detail screen needs the course info and the linked registrations for the same item before it can render. The model only offers them as two separate requests. Every caller has to subscribe to both, remember which one has answered, and decide what to do when one fails and the other succeeds. The model should also offer one request that yields both results together for a given item id and bg id. It should emit once when both are in, and fail as a whole if either fails. The existing separate requests must keep working as they do now.

Today every method in this model is a thin pass-through. It resolves either CourseApiService or CommonHttpService from HttpManager and hands back that service's Observable unchanged. getCourseInfo(item_id, bg_id) and getLinkList(itemId, bgId) take the same pair of arguments, a String item id and an int bg id, and both describe the same course. Nothing in the model relates them. The header comment even says that each method returns the service's Observable unchanged.

The gap shows up wherever the detail screen is filled. The presenter builds the model with new CourseInfoModel() and probably calls the two methods one after the other. It then has to coordinate two independent streams by hand: two subscriptions, two sets of error handling, and some state to know when the page is complete. That coordination belongs to the job of loading a course detail, so it fits in the model that groups exactly these requests.

I want one method that takes the item id and bg id and emits a single value carrying both responses. Observable.zip from RxJava fits this. The file already depends on io.reactivex, and zip waits for one item from each source, combines them, and ends the stream with an error as soon as either source errors. That is exactly the "fail as a whole" rule I want. I considered chaining the calls with flatMap, fetching the info first and then the link list. That would serialise two requests that do not depend on each other. It would also tie the link list to the success of the info call for no reason, so zip is the better fit.

The combined value needs a type. I add a small static nested class that holds the untouched BaseResult<CourseInfoBean> and ListResult<AssociatedRegistrationBean>, with getters for each. I keep the raw results rather than unwrapping the data. The presenter probably checks status codes and messages on those wrappers today, and unwrapping here would force a decision about non-success codes that the model has never made. The BiFunction is written as an anonymous class rather than a lambda. The rest of the file shows no lambdas, and this way I make no assumption about the language level. The new method calls this class's own getCourseInfo and getLinkList, so the service lookup stays in one place.

The new method cannot carry @Override. CourseInfoContract.CourseInfoModule does not declare it, and this change leaves the contract alone. A presenter that wants it either holds the concrete type or gets the contract extended later. None of the existing methods change signature or behaviour, so the construction in the presenter and all current calls keep compiling and behave as before. The header comment has to be corrected, because it would otherwise be false about "each method". I also need one new import, io.reactivex.functions.BiFunction.

For an example, take getCourseDetail("12", 3). Today the equivalent needs getCourseInfo("12", 3) and getLinkList("12", 3) subscribed separately, and the caller receives two callbacks in whatever order they arrive. With the new method, subscribing triggers both of those same calls with the same arguments. When both have emitted, one CourseDetail arrives whose getCourseInfo() is the info result and whose getLinkList() is the list result.

Now suppose the link list request errors after the info request succeeds. Today the screen gets a valid info callback and a separate error, and it must decide what to show. With zip the subscriber sees only the error, and the pending or completed info source is disposed. Threading is unaffected: zip subscribes to the sources on whatever scheduler the caller applies, so the presenter's existing subscribeOn and observeOn handling probably carries over.

A test should stub both service calls. It should then pin down four things: exactly one CourseDetail is emitted, it holds the same result objects the stubs returned, an error from either source surfaces as the stream's error with no CourseDetail emitted, and the item id and bg id reach both service methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the network requests behind a course detail screen: course info, linked registrations,
- * system course info, a QR code, a video token, SMS sending and code checking. Each method
+ * system course info, a QR code, a video token, SMS sending and code checking. Each single request
  * resolves a service from HttpManager and returns that service's Observable unchanged. Course data
  * comes from CourseApiService, while SMS sending and verification go through CommonHttpService.
+ * getCourseDetail combines the course info and linked registrations of one item into one result.
  */
 package com.baijiayun.hdjy.module_course.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.nj.baijiayun.module_common.videoplay.BjyTokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class CourseInfoModel implements CourseInfoContract.CourseInfoModule {
     @Override
@@ -38,6 +40,21 @@
     @Override
     public Observable<ListResult<AssociatedRegistrationBean>> getLinkList(String itemId, int bgId) {
         return HttpManager.getInstance().getService(CourseApiService.class).getLinkList(itemId,bgId);
+    }
+
+    /**
+     * Loads the course info and the linked registrations of one item together. The combined result
+     * is emitted once both requests have answered; an error from either one ends the stream.
+     */
+    public Observable<CourseDetail> getCourseDetail(String itemId, int bgId) {
+        return Observable.zip(getCourseInfo(itemId, bgId), getLinkList(itemId, bgId),
+                new BiFunction<BaseResult<CourseInfoBean>, ListResult<AssociatedRegistrationBean>, CourseDetail>() {
+                    @Override
+                    public CourseDetail apply(BaseResult<CourseInfoBean> courseInfo,
+                                              ListResult<AssociatedRegistrationBean> linkList) {
+                        return new CourseDetail(courseInfo, linkList);
+                    }
+                });
     }
 
     @Override
@@ -67,4 +84,25 @@
     public Observable<BaseResult> sendCode(String userPhone, String bindType) {
         return HttpManager.getInstance().getService(CommonHttpService.class).getSmsCode(userPhone, bindType);
     }
+
+    /**
+     * Course info and linked registrations of one item, kept as the raw results of both requests.
+     */
+    public static class CourseDetail {
+        private final BaseResult<CourseInfoBean> courseInfo;
+        private final ListResult<AssociatedRegistrationBean> linkList;
+
+        CourseDetail(BaseResult<CourseInfoBean> courseInfo, ListResult<AssociatedRegistrationBean> linkList) {
+            this.courseInfo = courseInfo;
+            this.linkList = linkList;
+        }
+
+        public BaseResult<CourseInfoBean> getCourseInfo() {
+            return courseInfo;
+        }
+
+        public ListResult<AssociatedRegistrationBean> getLinkList() {
+            return linkList;
+        }
+    }
 }
